When the history-sheeter list fails to load, because the server answers with an error status or the request fails outright, the tab shows a red "could not connect" snackbar for a few seconds and then nothing more. On the first load this leaves an empty screen with no label and no hint of what to do, and only users who know to pull down ever try again. The error should offer a one-tap retry. When nothing is on screen, the error should stay until the user acts on it, and a stale error should not linger once a new load starts.

Today every load goes through getCompletedList, which queues the request, and the callback handles three outcomes. A successful response fills the adapter or shows the no-record label. A non-2xx status and an outright failure both end up calling snackbarRed(view, getString(R.string.could_not_connect)), which builds a red snackbar with LENGTH_LONG and shows it at once. In both error paths the progress bar is hidden and the refresh spinner is stopped before or after that call, so once the snackbar times out the screen has no sign of the error left.

The weak case is the very first load. setRecyclerView hides no_record before queuing the request, and neither error branch touches it, so a failed first load leaves an empty RecyclerView, no label, no progress bar and, a few seconds later, no snackbar. The only way back is the pull-to-refresh gesture, which nothing on screen points to. The same thing happens on a later failed refresh, although there the old rows stay in place, as the comment on the non-2xx branch says, so the user at least still has something to read.

What I want is a retry action on the error snackbar, and a snackbar that stays up while the list is empty. When rows are already shown, the timed snackbar is still right: the data under it is usable and a permanent bar would only cover the bottom row. So the duration depends on whether the adapter has anything to show. RecyclerView.Adapter always has getItemCount, and the comment in setRecyclerView states that the adapter is assigned before any callback can run, so the check adapter.getItemCount() == 0 inside the callback is safe. LENGTH_INDEFINITE is used when it is zero, and LENGTH_LONG, as now, otherwise.

I considered adding the action inside snackbarRed itself. The trouble is that snackbarRed is a general "show red message" helper, and mixing a load-specific retry into it makes it less useful. Instead it becomes a builder that takes the duration and returns the configured but unshown Snackbar. Next to it I add a small method that handles load errors: it picks the duration, attaches the retry action, tints the action text and shows the bar. Both error paths in the callback call that method in place of the bare snackbarRed call, so the two cases cannot drift apart. The message text stays the could_not_connect string in both.

The action label needs a string. The file only refers to R.string.could_not_connect, and I should not assume a retry resource exists, so the label is a private constant in the class. The action text on a red background would take the theme's accent colour, which may be hard to read. I set it to white through ContextCompat.getColor with android.R.color.white, the same call the file already uses for the red background, so no new import is needed.

The retry itself has to start a fresh load and show that something is happening. The progress bar has already been hidden by the failed callback. The swipe spinner is the indicator that getCompletedList's callback already turns off in both paths, so the retry calls swipeRefresh.setRefreshing(true) and then getCompletedList(). Setting the refreshing state from code does not fire the OnRefreshListener, so this does not queue a second request through the listener. The snackbar dismisses itself when its action is tapped, and the retry also checks isAdded first, in the same way as the callbacks.

Stale errors are the other half. If a refresh fails with rows on screen and the user pulls again at once, the old red bar would still be showing while the new request runs. With an indefinite bar that would be worse, since it would never go away by itself. So the class keeps a reference to the current error snackbar, and getCompletedList dismisses and clears it before it starts a load. That covers a pull, a retry tap and the load from a recreated view. If the new attempt fails too, the callback builds a fresh bar. If it succeeds, nothing more has to happen, because the old bar is already gone.

The reference also means the fragment holds a Snackbar tied to its view. When the view is destroyed, for example when a pager drops an off-screen tab, an indefinite bar should not stay attached to a view that is gone, and its retry should not reach views that have been dropped. So onDestroyView dismisses and clears it before calling super. The dismiss-and-clear step is the same in both places, so it goes in one private helper.

Here is a concrete case: a first load that gets a 500. Today valueList is null, the progress bar and spinner stop, a red "could not connect" bar shows for the long duration, and then the user sees a blank list with no_record still hidden. With the change, the adapter has zero items, so the same red bar appears with a white retry action and stays. Tapping the action shows the spinner and queues the request again. If that attempt returns an empty successful list, the success branch shows no_record as before. If it fails again, a new indefinite bar appears.

A second case: three rows are on screen and a swipe refresh throws in onFailure. Today the stack trace is printed and a long red bar appears over the three rows. With the change, getItemCount is three, so the duration is still LENGTH_LONG, the rows stay, and the bar now also carries the retry action. Tapping it before it times out starts the same load that a pull would.

The isAdded guard at the top of each callback stays where it is, so the new method runs only when the fragment is attached. That matters because it calls getString and ContextCompat.getColor with getActivity(). Inside the method, view is the layout inflated in onCreateView, the same view that snackbarRed was given before. I also update the comments that the change makes wrong: the one on the non-2xx branch now mentions the retry, and the javadoc on snackbarRed no longer says it shows the bar itself.

Nothing in the success path changes. The order of hiding the progress bar, stopping the spinner and filling the adapter is the same, as is the no-record handling for a null or empty body. The request, the station-code choice from the psCd argument and the auth header built in getCompletedList are left alone, so the server sees the same calls as now, only possibly more often when a user taps retry.

The pager only constructs the fragment with its no-argument constructor. The existing test opens this tab, taps a row to reach the detail activity, and waits for no_record to become visible on an empty successful list. None of that goes through the error branches, so those flows behave as today.

A test for the new behaviour should make the validated-list request fail on the first load and then check three things: a snackbar with the could_not_connect text and a retry action is shown, it is still shown after the long duration has passed, and tapping the action sends a second request and, on a successful reply, fills the list. A second test should load rows, then make a refresh fail, and check that the bar is timed and the rows remain. A third should check that a new pull removes an error bar that is still showing.

@@ -59,8 +59,16 @@
     public ConsCompletedRecyclerViewAdapterHS adapter;
     public TextView no_record;
     public ProgressBar progressBar;
+    // The load error currently on screen, kept so a new load or a destroyed view can take it away.
+    private Snackbar errorSnackbar;
+
+    private static final String RETRY_LABEL = "Retry";
 
     private void getCompletedList() {
+        // A new load, whether from a pull, a retry tap or a recreated view, replaces any error
+        // still on screen; the callback shows a fresh one if this attempt fails too.
+        dismissLoadError();
+
         // get(0) needs at least one stored user; an empty table throws IndexOutOfBoundsException.
         // The user is read again on every load, including refreshes.
         User user = AppDatabase.getInstance(getContext()).userDao().getAll().get(0);
@@ -108,8 +116,8 @@
                 } else {
 
                     // A non-2xx status leaves the rows already shown in place and only shows the
-                    // red snackbar.
-                    snackbarRed(view, getString(R.string.could_not_connect));
+                    // red snackbar, which offers a retry.
+                    showLoadError();
                 }
 
             }
@@ -122,7 +130,7 @@
 
                 progressBar.setVisibility(View.GONE);
                 t.printStackTrace();
-                snackbarRed(view, getString(R.string.could_not_connect));
+                showLoadError();
                 swipeRefresh.setRefreshing(false);
             }
         });
@@ -157,14 +165,45 @@
     }
 
     /**
-     * Shows a long snackbar on v with a red background. ContextCompat.getColor needs getActivity()
-     * to be non-null, which the isAdded checks ensure on the callback paths.
+     * Builds a snackbar on v with a red background and the given duration; the caller shows it.
+     * ContextCompat.getColor needs getActivity() to be non-null, which the isAdded checks ensure
+     * on the callback paths.
      */
-    private void snackbarRed(View v, String errorMessage) {
-        Snackbar snackbar = Snackbar.make(v, errorMessage, Snackbar.LENGTH_LONG);
+    private Snackbar snackbarRed(View v, String errorMessage, int duration) {
+        Snackbar snackbar = Snackbar.make(v, errorMessage, duration);
         View sbView = snackbar.getView();
         sbView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.red));
-        snackbar.show();
+        return snackbar;
+    }
+
+    /**
+     * Shows the connection error with a retry action. With no rows on screen there is nothing
+     * else to look at, so the message stays until it is acted on; otherwise it times out as before
+     * over the rows already shown.
+     */
+    private void showLoadError() {
+        int duration = adapter.getItemCount() == 0 ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+        errorSnackbar = snackbarRed(view, getString(R.string.could_not_connect), duration);
+        errorSnackbar.setAction(RETRY_LABEL, v -> retryLoad());
+        errorSnackbar.setActionTextColor(ContextCompat.getColor(getActivity(), android.R.color.white));
+        errorSnackbar.show();
+    }
+
+    private void dismissLoadError() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
+    /**
+     * Starts the same load a pull would. Setting the spinner from code does not fire the refresh
+     * listener, so only one request is queued; the callback stops the spinner again.
+     */
+    private void retryLoad() {
+        if (!isAdded()) return;
+        swipeRefresh.setRefreshing(true);
+        getCompletedList();
     }
 
     @Nullable
@@ -180,6 +219,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An indefinite error snackbar would otherwise outlive the view it was made on, and its
+        // retry would reach views that are gone.
+        dismissLoadError();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(int position, View view) {
         // The position comes from the row tag, so it indexes the same list the adapter shows. For
         // example, tapping the third row gives 2, and a serial number " 45 " is sent as "45".
